The helper that prints the texts on screen casts the same view to TextView or ViewGroup again on every use, inside the condition, the print and the loop. This makes a small recursive walk hard to read and easy to get wrong when it is extended. The walk should read plainly and print exactly what it prints today.

printTexts walks the view tree from the decor view. It skips any view that is not VISIBLE. It prints the text of each TextView whose text is not empty, then recurses into the children of each ViewGroup. Each step repeats the cast: `((TextView) view).getText()` appears twice, once for the length check and once for the print. `((ViewGroup) view)` appears twice in the loop, in the bound's `getChildCount` and in `getChildAt`. The parentheses stack up, and the line hides what is a simple loop over children.

The clearest fix is to cast once into a local inside each instanceof branch. Pattern-matching instanceof would be shorter still, but the source level of this Android project is probably older than that feature, so I keep to plain locals. Both checks stay independent `if` statements and are not turned into an if/else. A view cannot be both a TextView and a ViewGroup, so keeping both checks changes nothing that is printed or walked today.

Reading the text once into a CharSequence also means getText is called once per TextView instead of twice. For a plain TextView the output is the same. The length check and the print now look at the same object by construction, not by trusting two calls to agree. The order stays the same: a view's own text comes before its children's, and children are visited by index from 0 up to getChildCount() minus one.

Take a visible TextView holding "Play". Under the current lines it prints "Play", and it still prints "Play" afterwards. An empty visible TextView prints nothing in both versions, since the check is `length() > 0`. A visible ViewGroup with three children recurses into indexes 0, 1 and 2 in both. An invisible or gone group is still skipped with its whole subtree, because the visibility check at the top does not change. Nothing outside this private helper changes, so launch, open, next and the screenshot in start behave as before.

@@ -62,10 +62,15 @@
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
